When form rows are built with the padded `createDynamicUI(ListBand, LinearLayout, Context)`, a row with a fixed `RowHeight` loses its 10dp top and bottom spacing out of that height. The cells get 20dp less than the form design asks for, and a short row has almost no room for its captions. A fixed `RowHeight` should be the space the cells get, with the spacing around it, so such rows become 20dp taller overall. Rows without a fixed height, the variant with optional separators and direct `createRow` calls must look as they do today.

`createRow` turns a non-zero `RowHeight` into pixels through `UtilTool.dip2px` and uses the result as the exact height in the row's layout params. The three-argument `createDynamicUI` then takes that finished row and calls `setPadding` with 10dp above and 10dp below. On Android, padding sits inside a view's own height, so for a fixed-height row those 20dp come straight out of the area left for the cells. Neither piece is wrong alone. The fault is that the height is settled before anyone knows about the padding.

Take `RowHeight` 40 on a screen with density 2, assuming `dip2px` multiplies by density as its name suggests. The row is 80px high, the padding takes 20px at each edge, and the cells are left with 40px, half of what the form asks for. With `RowHeight` 20 the row is 40px high and the padding uses all of it, so the captions have no height at all. A `RowHeight` of 0 is fine, because `WRAP_CONTENT` measures the cells first and adds the padding around them. That explains why the problem only touches rows whose designer chose a height.

What I want is for `RowHeight` to mean the same thing in both `createDynamicUI` variants: the room the cells get. The variant taking `isShow` adds no padding, so there a fixed height already goes entirely to the cells. In the padded variant the row has to be the converted `RowHeight` plus the padding at both edges. For the first example that gives 120px in total with 80px for the cells, and for the second 80px in total with 40px for the cells.

The padding therefore has to be known where the height is computed. I move the body of `createRow` into a private overload that takes the vertical padding in pixels, applies it to the row and adds it twice to a fixed height. The public `createRow` keeps its signature and delegates with 0, which leaves the height at the plain converted value and sets a padding of zero, what a freshly created `LinearLayout` without a background has anyway. Passing pixels rather than dp means the zero case never depends on how `dip2px` rounds.

The obvious smaller fix is to read the row's layout params back in `createDynamicUI` and enlarge the height after `setPadding`. I don't like it: that code would have to check again for `WRAP_CONTENT`, which is a negative marker and not a size, and the rule for a fixed height would live in two methods. Another option is to drop the padding for fixed-height rows, but then rows of the same form would be spaced differently depending on whether a height was set. Switching to a minimum height would also change rows that have nothing to do with the padding.

The visible effect is that fixed-height rows in the padded variant become 20dp taller, so a form with many of them takes more vertical space. That is the intent, since the cells finally get their designed height. The callers I know of pass a flag for showing the lines and so go through the variant without padding; their rows keep the height they have today. Any other caller of the three-argument method with fixed heights will see the taller rows, which is worth a look on a real form.

The 10dp value gets a name, because it now feeds both the padding and the height, and I convert it once before the loop instead of for every row. The comments on the height rule and on the two loops need to say where the padding goes, otherwise the next reader would assume `RowHeight` is always the full height.

A test should build a `ListBand` with one row of `RowHeight` 40 and one of 0 and run the padded variant. The first row's layout height should equal the converted 40 plus its top and bottom padding, and the second should still be `WRAP_CONTENT` with the same padding. Running the same band through the variant with `isShow` should give a first row whose height is exactly the converted 40 and whose padding is zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListBand's RowBands into horizontal rows of ColumnBandView cells and appends them, each
  * followed by a separator line, to a target LinearLayout. createRow builds one row, and the
- * createDynamicUI overloads loop over the rows with or without extra padding. The Container
+ * createDynamicUI overloads loop over the rows with or without extra padding, which is added on
+ * top of a fixed RowHeight. The Container
  * overload only dispatches BandType 0 bands, cast to ListBand, to the variant whose separators can
  * be hidden. showSoftInput either forces the keyboard onto a cell's editor or toggles it.
  */
@@ -29,16 +30,29 @@
 /** 设计 UI 辅助类 */
 public class OADesignUI_Utils {
 
+    /** Space in dp above and below the cells of a row in the padded createDynamicUI variant. */
+    private static final int ROW_PADDING_DP = 10;
+
     /** 简介 ： 创建一行，每个单元格一个 ColumnBandView */
     public static LinearLayout createRow(RowBand viewRow , Context context , CusFont font ,JSONObject object){
-        // A RowHeight of 0 means wrap content; any other value is passed through UtilTool.dip2px,
-        // and the row always fills the parent's width.
+        return createRow(viewRow, context, font, object, 0);
+    }
+
+    /**
+     * Builds one row with verticalPadding pixels above and below its cells. RowHeight is the space
+     * meant for the cells, so the padding is added to a fixed height and not taken out of it.
+     */
+    private static LinearLayout createRow(RowBand viewRow , Context context , CusFont font ,JSONObject object ,int verticalPadding){
+        // A RowHeight of 0 means wrap content, which already makes room for the padding; any other
+        // value is passed through UtilTool.dip2px and enlarged by the padding at both edges. The
+        // row always fills the parent's width.
         LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setPadding(0, verticalPadding, 0, verticalPadding);
         int height;
         if (viewRow.RowHeight == 0) {
             height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            height = UtilTool.dip2px(context, viewRow.RowHeight);
+            height = UtilTool.dip2px(context, viewRow.RowHeight) + 2 * verticalPadding;
         }
         linearLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -63,13 +77,14 @@
 
     /** 简介 ： 创建动态 UI */
     public static void createDynamicUI(ListBand viewData , LinearLayout linear,Context context){
+        int rowPadding = UtilTool.dip2px(context, ROW_PADDING_DP);
 
         //源数据 List Band
         for (int i = 0;viewData.getRows()!= null && i < viewData.getRows().size();i++){
-            // Each row gets 10dp of top and bottom padding, then a separator line; a null row list
-            // adds nothing because the loop condition checks it on every pass.
-            LinearLayout temp = createRow(viewData.getRows().get(i),context,viewData.Font,null);
-            temp.setPadding(0,UtilTool.dip2px(context,10),0,UtilTool.dip2px(context,10));
+            // Each row gets ROW_PADDING_DP of top and bottom padding around its RowHeight, then a
+            // separator line; a null row list adds nothing because the loop condition checks it on
+            // every pass.
+            LinearLayout temp = createRow(viewData.getRows().get(i),context,viewData.Font,null,rowPadding);
             linear.addView(temp);
             linear.addView(DynamicEditView.getCommonLineView(context));
         }
@@ -80,8 +95,9 @@
     public static void createDynamicUI(boolean isShow,ListBand viewData , LinearLayout linear,Context context){
         //源数据 List Band
         for (int i = 0;viewData.getRows()!= null && i < viewData.getRows().size();i++){
-            // No extra padding here, and a separator is still added after every row but set to
-            // GONE when isShow is false, so the parent always gets two children per row.
+            // No extra padding here, so a fixed RowHeight is the full height of the row. A
+            // separator is still added after every row but set to GONE when isShow is false, so
+            // the parent always gets two children per row.
             LinearLayout temp = createRow(viewData.getRows().get(i),context,viewData.Font,null);
             linear.addView(temp);
             View view = DynamicEditView.getCommonLineView(context);
